A metric carries its unit of measure, but the unit cannot help restate a value: turning kilobytes into bytes means every caller hard-codes its own factors. We want to restate a metric value in another unit of the same kind (bits, bytes or frequencies), with the caller saying whether a prefix means 1000 or 1024. Requests that make no sense must be refused rather than answered with a wrong number.

The class comment states the gap itself: no factor between units is stored, so a value in kilobytes cannot be restated in bytes through this class. Each constant, such as TERAHERTZ, is built from a label alone. IDML_Metric has a getter and a setter for this type, so code holding a metric can learn its unit but must then bring its own table of factors. The knowledge that MEGABYTE sits one prefix above KILOBYTE belongs next to the constants.

The awkward point is the size of a prefix. A kilobyte is 1000 bytes to some producers and 1024 to others, and a label does not say which. Storing one fixed factor per constant would quietly settle that for everybody, so I let the caller pass the step and accept only 1000 or 1024. What the class can know for certain is the order of the units, so I keep one row per kind and use the index as the number of steps. That also leaves the existing constants and their construction alone. The table has to come after the constants, because static fields initialise in textual order and an earlier table could not refer to them by their simple names.

Frequencies need care: MEGAHERTZ directly follows HERTZ, with no kilo constant between them. A plain list would put them one step apart and give a result wrong by a factor of 1000. I hold the empty place with a null, which in turn means a null target must not match that slot, so the comparison checks for it. Adding the missing constant would also close the gap, but it would widen a closed set of labels that other code probably relies on.

I keep bits and bytes apart. Going from kilobits to kilobytes may need 1000 on one side and 1024 on the other, and a single step argument cannot express that. Such a pair, a unit outside the rows, or a null target ends in an IllegalArgumentException naming both units. When the target is the larger unit I divide instead of multiplying by a fraction, since 0.001 has no exact double form while 1000 does.

Today 3 with MEGABYTE can only be reported as it is. With the new method, converting it to KILOBYTE gives 3072 at step 1024 and 3000 at step 1000. Converting 2500000 from HERTZ to MEGAHERTZ at step 1000 takes two steps and gives 2.5. A test should pin those three results, a conversion to the same unit returning the value, and refusals for BIT to BYTE, for HERTZ to null and for a step of 10. The class comment also has to change, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Closed set of units of measure for metrics, covering bits, bytes and frequencies, each a
  * singleton constant whose toString returns its label. With a private constructor, the listed
- * constants are the only instances, and they are compared by reference. No factor between units is
- * stored, so a value in kilobytes cannot be restated in bytes through this class.
+ * constants are the only instances, and they are compared by reference. A value can be restated in
+ * another unit of the same kind; the caller chooses whether a prefix step means 1000 or 1024.
  */
 package com.ibm.dl.schema.cdm;
 
@@ -50,4 +50,41 @@
     public final static EIDML_MetricUnitOfMeasureEnum MEGAHERTZ = new EIDML_MetricUnitOfMeasureEnum("megahertz");
     public final static EIDML_MetricUnitOfMeasureEnum GIGAHERTZ = new EIDML_MetricUnitOfMeasureEnum("gigahertz");
     public final static EIDML_MetricUnitOfMeasureEnum TERAHERTZ = new EIDML_MetricUnitOfMeasureEnum("terahertz");
+
+    /**
+     * One row per kind of unit; the index is the number of prefix steps above the plain unit. The
+     * null holds the place of the absent kilo step, so MEGAHERTZ stays two steps above HERTZ.
+     */
+    private final static EIDML_MetricUnitOfMeasureEnum[][] SCALES = {
+        { BIT, KILOBIT, MEGABIT, GIGABIT, TERABIT },
+        { BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE },
+        { HERTZ, null, MEGAHERTZ, GIGAHERTZ, TERAHERTZ }
+    };
+
+    /**
+     * Restates a value given in this unit in the target unit, where step (1000 or 1024) is the
+     * factor between neighbouring prefixes. Units of different kinds, bits and bytes included, are
+     * refused with an IllegalArgumentException.
+     */
+    public double convert(double value, EIDML_MetricUnitOfMeasureEnum target, int step)
+    {
+        if (step != 1000 && step != 1024)
+            throw new IllegalArgumentException("Step must be 1000 or 1024: " + step);
+        for (EIDML_MetricUnitOfMeasureEnum[] scale : SCALES)
+        {
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < scale.length; i++)
+            {
+                if (scale[i] == this) from = i;
+                if (target != null && scale[i] == target) to = i;
+            }
+            if (from >= 0 && to >= 0)
+            {
+                double factor = Math.pow(step, Math.abs(from - to));
+                return from >= to ? value * factor : value / factor;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+    }
 }
